Any trip out of the app longer than eight seconds drops the unlock, including deliberate ones like taking a photo, picking a file or using the share sheet. Users who come back from those get sent to the lock screen mid-task. Screens should be able to announce such a trip beforehand and get a longer grace for it.

Today onActivityStopped records backgroundedAt when the last started activity stops outside a configuration change. On the next non-exempt start, onActivityStarted compares the elapsed time against the fixed LOCK_GRACE_MS and calls AppLockManager.lockSession() when backgroundedFor >= LOCK_GRACE_MS. The grace is a single constant, and nothing tells a trip the app itself caused from the user simply leaving. Choosing a photo in a camera or file picker easily takes longer than 8,000 ms, so the session is dropped and the lock screen appears on top of the screen that asked for the photo.

I want a public static hook that a screen calls just before it launches an external intent. It only sets a volatile static flag, so it is cheap and safe to call from anywhere. The grace for the coming stay in the background is then settled in onActivityStopped, at the moment backgroundedAt is recorded, and kept in an instance field lockGraceMs. The check in onActivityStarted compares against that field and resets it to LOCK_GRACE_MS once the check has run. I prefer this to skipping the lock entirely for announced trips. An extended but bounded window (EXTERNAL_TRIP_GRACE_MS, two minutes) still locks a phone that was left behind in the middle of a picker.

Any stop consumes the flag, not only a backgrounding stop. An in-app navigation or a rotation therefore drops a request whose external launch never happened, so it cannot linger for long. One corner remains: if a launch fails and the very next stop is the user leaving, that single stay gets the longer grace. I accept that. The fresh-process path does not change, because backgroundedAt is 0 there and lockGraceMs is never consulted. The comment on the default constant and the inclusive-bound comment need rewording. Callers that never use the hook behave exactly as before.

Suppose a screen announces a trip and the user returns after 30,000 ms. Today 30,000 >= 8,000 locks the session. With the change, 30,000 < 120,000 keeps it unlocked. An unannounced absence of 8,000 ms still locks in both cases, and an announced one of 120,000 ms locks too. Tests should pin down both bounds, the reset to the default grace after one return, and that an in-app stop clears a pending request.

@@ -59,9 +59,24 @@
 
     /**
      * How long the app may stay in the background before the session unlock
-     * is dropped and the lock screen is required again.
+     * is dropped and the lock screen is required again, unless a longer
+     * grace was requested for this trip (see below).
      */
     private static final long LOCK_GRACE_MS = 8_000L;
+
+    /** Grace for a trip away that a screen announced (camera, file picker, share sheet). */
+    private static final long EXTERNAL_TRIP_GRACE_MS = 120_000L;
+
+    /** Set by {@link #expectExternalTrip()}; consumed by the next activity stop. */
+    private static volatile boolean sExternalTripExpected = false;
+
+    /** Grace applied to the current stay in the background. */
+    private long lockGraceMs = LOCK_GRACE_MS;
+
+    /** Call right before launching an external screen so the return isn't locked too early. */
+    public static void expectExternalTrip() {
+        sExternalTripExpected = true;
+    }
 
     /** True while any activity of this app is started. */
     public static boolean isInForeground() {
@@ -119,14 +134,15 @@
             // skipped here, but the enabled/unlocked check below still runs.
             if (backgroundedAt != 0) {
                 long backgroundedFor = SystemClock.elapsedRealtime() - backgroundedAt;
-                // Inclusive: backgrounded for 8,000 ms locks, 7,999 ms does not.
-                if (backgroundedFor >= LOCK_GRACE_MS) {
+                // Inclusive: with the normal grace, 8,000 ms locks, 7,999 ms does not.
+                if (backgroundedFor >= lockGraceMs) {
                     AppLockManager.lockSession();
                 }
             }
             // Cleared so a later start in the same foreground period can't reuse a stale
-            // timestamp.
+            // timestamp or an extended grace.
             backgroundedAt = 0;
+            lockGraceMs = LOCK_GRACE_MS;
 
             // Show the lock screen on top if the lock is on and not yet unlocked.
             if (AppLockManager.isEnabled(activity)
@@ -143,9 +159,14 @@
         // A rotation stops the old instance before the new one starts, so the count can briefly
         // hit 0. The flag keeps that from being treated as going to the background.
         isChangingConfigurations = activity.isChangingConfigurations();
+        // An announced trip applies to the very next stop only: either the trip away it was
+        // meant for, or it is dropped.
+        boolean externalTrip = sExternalTripExpected;
+        sExternalTripExpected = false;
         startedActivityCount--;
         if (startedActivityCount == 0 && !isChangingConfigurations) {
             sInForeground = false;
+            lockGraceMs = externalTrip ? EXTERNAL_TRIP_GRACE_MS : LOCK_GRACE_MS;
             // Record when we actually left (see backgroundedAt) — the check
             // it feeds runs lazily on the next visible activity, not here.
             backgroundedAt = SystemClock.elapsedRealtime();
